The overlap merge in the presentation gate works out each cue's translation key and looks up its translation in several places. The checks for "old cue has a translation", "new cue is missing one", the collection of replacement keys and the final copy each rebuild the key and repeat the lookup. The emitting step also has to re-derive which document and map a row came from. The nearest-same-text search in the rekeying step is a long nested loop with the matching rules written inline. Simplify both so the merge rules are easy to read and change, with every result left exactly as it is.

Today `project` puts every cue from the previously visible document and from the incoming document into one sorted list of `Entry` rows. Each row carries only the cue and a `previous` flag. Everything else about a row is worked out again wherever it is needed. `hasOld` builds `TranslationSentenceKey.of(old, row.cue())` and looks it up in `visible.translations()`. `hasMiss` builds `TranslationSentenceKey.of(incoming, row.cue())` and looks it up in `incomingTranslations`. The replacement loop builds the incoming key a second time and repeats that lookup. The emitting loop then works out the key a third way, picking the document with `keepOld ? old : incoming` and the map with `keepOld ? visible.translations() : incomingTranslations`.

That last step is the weak point. It gets the right answer only because the loop skips every row whose `previous` flag differs from `keepOld`, so `keepOld` happens to equal the row's own origin. Someone changing the "all old or all new" rule could easily break that link and key a row against the wrong document, and nothing in the code would show it. The comment "Keys are built against the document the cue came from" exists to explain that link. Needing such a comment is a sign the information belongs on the row itself.

So I want each row to know its own key and translation from the moment it is created. `Entry` grows two components, `key` and `translation`. A static `Entry.of(document, cue, previous, translations)` builds the key against the document the cue came from and reads that document's map once. The rows are then built with `Entry.of(old, cue, true, previousTranslations)` and `Entry.of(incoming, cue, false, incomingTranslations)`. `previousTranslations` is simply `visible.translations()`, captured into a local before the loop. `visible` is only reassigned in the return statement, so the captured map is the same one every old lookup used before.

With that in place the three group predicates read as what they mean. `hasOld` becomes "some row is previous and usable". `hasMiss` and the replacement filter share one rule: a row is new and has no usable translation. I give that rule a name on the record, `missing()`, because today it is written out twice and the two copies could drift apart. The replacement step becomes "add the key of every missing row". The emitting loop shrinks to adding the cue and, if the row's translation is usable, putting `row.key()` and `row.translation()` into `projected`. The `keepOld` ternaries and the explanatory comment go away, because the rows make the comment's point without it.

One Java detail matters inside the record. If I give `Entry` an instance method `usable()`, an unqualified `usable(translation)` inside the record would resolve to the record's own zero-argument method and fail to compile. The record's `usable()` therefore calls `TranslationPresentationGate.usable(translation)` explicitly. A nested record may access the private static helper, so nothing about `usable`'s visibility changes.

I also considered keeping `Entry` as it is and adding a small helper that returns the translation for a row given `old`, `incoming` and both maps. That would remove the repeated expressions, but the document-and-map choice would still live in every caller. It would also still compute keys up to several times per row. Precomputing on the row is both shorter and the more honest model.

Behaviour stays identical. Take the example from the grouping comment: old 0–2000 with a translation, new 1500–3000 without one, and new 3000–4000 with one. The first group holds the old row and the first new row. Today `hasOld` is true from the old translation and `hasMiss` is true because the new key has no usable value, so `keepOld` holds. The replacement loop records the 1500–3000 key, and the emitting loop outputs the 0–2000 cue with its old translation. With precomputed rows, the old row is previous and usable, the new row is missing, and the result is the same: the same replacement key and the same cue and value in `projected`. The second group has only the 3000–4000 row. `hasOld` is false, so its new cue is emitted with its translation in both versions.

Computing keys eagerly is the one change in how much work happens. Previously `anyMatch` could stop early, so some rows in a group never had a key built. Now every row has its key and lookup done once, up front. `TranslationSentenceKey.of` and `Map.get` have no visible side effects here, so this only moves work around. No key is built more than once, though rows that `anyMatch` used to skip now get one. Sorting by `startMs` still uses only the cue, and the stable sort still keeps old rows ahead of new rows at equal starts.

The empty snapshot `new Snapshot(null, Map.of())` is written both at the field and in `reset`. Its null document is what makes the next `project` pass the incoming document straight through, so the two copies must stay equal. I pull it into a single `EMPTY` constant used by both. The snapshot and its `Map.of()` are immutable, so sharing one instance is safe. I keep the field comment, because it still describes the null-document rule correctly.

`rekey` has the same problem on a smaller scale. After the exact-key lookup misses, it runs a nested loop whose body checks video, language and source text inline, then optionally a strict overlap, then tracks the smallest start delta. I move the search into `closestSameText(old, key, overlapOnly)` and name the two tests `sameText` and `overlaps`. The caller then reads as "exact key, else closest same-text key, keep it if usable". The final test `value != null && !value.isBlank()` is exactly `usable(value)`, so it reuses that helper.

The rekey semantics need care. The search runs only when `old.get(key)` returns null. An exact key holding a blank value is still taken, not searched past, and then dropped. I keep that by calling the helper only on null. The helper iterates `old.entrySet()` in the same order and replaces the best value only on `delta < bestDelta`, so ties still go to the first entry the HashMap yields, as the javadoc says. `overlaps` keeps both comparisons strict, `a.endMs() > b.startMs() && b.endMs() > a.startMs()`, the same expression as today with `previous` as `a` and `key` as `b`. For the documented example, an old key 1000–2000 "hi" and a cue 1200–2100 "hi", both conditions hold, the delta is 200, and that value is chosen either way. With `overlapOnly`, an old key at 2100–2500 "hi" touches the cue's end exactly, fails the strict test and is skipped, as before.

Nothing a caller uses changes shape. `Snapshot`, `project`, `reset`, `pendingReplacements`, `pendingReplacementCount` and the package-private static `rekey` keep their signatures. The coordinator calls `rekey(next, ready, false)` and `rekey(next, contextReady, true)`, and those calls still fill their maps the same way. `Entry` and the new helpers are private.

A test should pin down the equivalence, not the structure. It should project an old document over a partially translated revision and check the returned cues, the `projected` map, and `pendingReplacementCount`. It should also cover a group with only old cues, which has no new row, so its old cues are dropped. For `rekey` it should check an exact-key blank value that is dropped rather than replaced by a neighbour, a tie between two equally distant candidates, and touching-but-not-overlapping ranges under `overlapOnly`.

@@ -22,11 +22,13 @@
 public final class TranslationPresentationGate {
     public record Snapshot(CaptionDocument document, Map<TranslationSentenceKey, String> translations) {}
 
+    /** The state before any projection and after reset. */
+    private static final Snapshot EMPTY = new Snapshot(null, Map.of());
     /**
      * Last snapshot returned by project; its null document makes the next project call pass the
      * incoming document through unchanged.
      */
-    private Snapshot visible = new Snapshot(null, Map.of());
+    private Snapshot visible = EMPTY;
     /**
      * Keys of incoming cues whose missing translation caused old cues to be kept; rebuilt on every
      * project call, so it only reflects the latest projection.
@@ -34,7 +36,7 @@
     private final Set<TranslationSentenceKey> replacements = new HashSet<>();
 
     public void reset() {
-        visible = new Snapshot(null, Map.of());
+        visible = EMPTY;
         replacements.clear();
     }
 
@@ -46,9 +48,10 @@
         if (incoming == null || old == null || !old.videoId().equals(incoming.videoId()) || !old.languageCode().equals(incoming.languageCode()))
             return visible = new Snapshot(incoming, Map.copyOf(incomingTranslations));
 
+        Map<TranslationSentenceKey, String> previousTranslations = visible.translations();
         List<Entry> rows = new ArrayList<>();
-        old.cues().forEach(cue -> rows.add(new Entry(cue, true)));
-        incoming.cues().forEach(cue -> rows.add(new Entry(cue, false)));
+        old.cues().forEach(cue -> rows.add(Entry.of(old, cue, true, previousTranslations)));
+        incoming.cues().forEach(cue -> rows.add(Entry.of(incoming, cue, false, incomingTranslations)));
         // List.sort is stable, so at equal start times old rows stay ahead of new rows.
         rows.sort(Comparator.comparingLong(row -> row.cue().startMs()));
         List<CaptionDocument.CaptionCue> cues = new ArrayList<>();
@@ -66,30 +69,20 @@
             }
             List<Entry> component = rows.subList(index, end);
             boolean hasNew = component.stream().anyMatch(row -> !row.previous());
-            boolean hasOld = component.stream().filter(Entry::previous).anyMatch(row ->
-                    usable(visible.translations().get(TranslationSentenceKey.of(old, row.cue()))));
-            boolean hasMiss = component.stream().filter(row -> !row.previous()).anyMatch(row ->
-                    !usable(incomingTranslations.get(TranslationSentenceKey.of(incoming, row.cue()))));
+            boolean hasOld = component.stream().anyMatch(row -> row.previous() && row.usable());
+            boolean hasMiss = component.stream().anyMatch(Entry::missing);
             // All three must hold: the group has new cues, some old cue had a usable translation,
             // and some new cue lacks one. A group holding only old cues has no new cues, so its
             // old cues are dropped.
             boolean keepOld = hasNew && hasOld && hasMiss;
             // Only new cues that still lack a usable translation become replacement keys.
-            if (keepOld) component.stream().filter(row -> !row.previous()).forEach(row -> {
-                TranslationSentenceKey key = TranslationSentenceKey.of(incoming, row.cue());
-                if (!usable(incomingTranslations.get(key))) replacements.add(key);
-            });
+            if (keepOld) component.stream().filter(Entry::missing).forEach(row -> replacements.add(row.key()));
             for (Entry row : component) {
                 // Each group contributes either all of its old rows or all of its new rows, never
                 // a mix.
                 if (row.previous() != keepOld) continue;
                 cues.add(row.cue());
-                // Keys are built against the document the cue came from, matching how each
-                // translation map was keyed.
-                TranslationSentenceKey key = TranslationSentenceKey.of(keepOld ? old : incoming, row.cue());
-                Map<TranslationSentenceKey, String> source = keepOld ? visible.translations() : incomingTranslations;
-                String value = source.get(key);
-                if (usable(value)) projected.put(key, value);
+                if (row.usable()) projected.put(row.key(), row.translation());
             }
             index = end;
         }
@@ -130,7 +123,24 @@
      */
     public int pendingReplacementCount() { return replacements.size(); }
     private static boolean usable(String value) { return value != null && !value.isBlank(); }
-    private record Entry(CaptionDocument.CaptionCue cue, boolean previous) {}
+
+    /**
+     * One cue of the merged timeline. Its key is built against the document the cue came from,
+     * matching how that document's translation map was keyed, and the translation is looked up once.
+     */
+    private record Entry(CaptionDocument.CaptionCue cue, boolean previous, TranslationSentenceKey key,
+                         String translation) {
+        static Entry of(CaptionDocument document, CaptionDocument.CaptionCue cue, boolean previous,
+                        Map<TranslationSentenceKey, String> translations) {
+            TranslationSentenceKey key = TranslationSentenceKey.of(document, cue);
+            return new Entry(cue, previous, key, translations.get(key));
+        }
+
+        boolean usable() { return TranslationPresentationGate.usable(translation); }
+
+        /** A new cue that has no usable translation yet. */
+        boolean missing() { return !previous && !usable(); }
+    }
 
     /**
      * Empties translations and refills it with one entry per cue of document. A cue takes the
@@ -148,19 +158,36 @@
         for (CaptionDocument.CaptionCue cue : document.cues()) {
             TranslationSentenceKey key = TranslationSentenceKey.of(document, cue);
             String value = old.get(key);
-            if (value == null) {
-                long bestDelta = Long.MAX_VALUE;
-                for (Map.Entry<TranslationSentenceKey, String> candidate : old.entrySet()) {
-                    TranslationSentenceKey previous = candidate.getKey();
-                    if (!previous.videoId().equals(key.videoId()) || !previous.language().equals(key.language())
-                            || !previous.sourceText().equals(key.sourceText())) continue;
-                    if (overlapOnly && !(previous.endMs() > key.startMs() && key.endMs() > previous.startMs()))
-                        continue;
-                    long delta = Math.abs(previous.startMs() - key.startMs());
-                    if (delta < bestDelta) { bestDelta = delta; value = candidate.getValue(); }
-                }
-            }
-            if (value != null && !value.isBlank()) translations.put(key, value);
+            if (value == null) value = closestSameText(old, key, overlapOnly);
+            if (usable(value)) translations.put(key, value);
         }
     }
+
+    /**
+     * Returns the value of the old key with the same video, language and text as key whose start is
+     * closest, optionally requiring a strict time overlap, or null when none qualifies. Ties keep the
+     * first entry in the map's iteration order.
+     */
+    private static String closestSameText(Map<TranslationSentenceKey, String> old, TranslationSentenceKey key,
+                                          boolean overlapOnly) {
+        String value = null;
+        long bestDelta = Long.MAX_VALUE;
+        for (Map.Entry<TranslationSentenceKey, String> candidate : old.entrySet()) {
+            TranslationSentenceKey previous = candidate.getKey();
+            if (!sameText(previous, key)) continue;
+            if (overlapOnly && !overlaps(previous, key)) continue;
+            long delta = Math.abs(previous.startMs() - key.startMs());
+            if (delta < bestDelta) { bestDelta = delta; value = candidate.getValue(); }
+        }
+        return value;
+    }
+
+    private static boolean sameText(TranslationSentenceKey a, TranslationSentenceKey b) {
+        return a.videoId().equals(b.videoId()) && a.language().equals(b.language())
+                && a.sourceText().equals(b.sourceText());
+    }
+
+    private static boolean overlaps(TranslationSentenceKey a, TranslationSentenceKey b) {
+        return a.endMs() > b.startMs() && b.endMs() > a.startMs();
+    }
 }
